The two links in the privacy notice start a new web view page on every tap. A quick double tap, or a tap on each link in quick succession, routes twice and stacks two heavy web view pages on top of the dialog. The user then has to back out of both. Taps that arrive right after a link has just opened should be ignored, so each deliberate tap opens exactly one page.

Each of the two links, `user_agreement_url` and `privacy_policy_url`, has a click listener that builds an ARouter postcard for "/common_page/common_page_webview_activity" and calls `navigation()` straight away. Nothing remembers that a page was just requested. The routed screen is a web view activity, which is probably the most expensive thing this dialog can start. Every extra tap that lands before the new activity covers the dialog costs a full activity launch and a web view start. Two taps 200 ms apart on the user agreement link give two navigations and two pages on the back stack. The user sees the second one and has to leave it only to find the first. The two listeners are also copies of each other that differ only in URL and title.

I want one private method that takes the URL and the title and performs the navigation, with a small time gate in front of it. The method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted open. If less than `LINK_TAP_INTERVAL_MS` (1000 ms) has passed, it returns without routing. Otherwise it stores the new time and routes exactly as today: an empty id, the `CommonWebViewActivity.privacy` type, and the given URL and title. Both listeners shrink to a single call. The comment about both links sharing the page moves into the method and drops the part about "here" and "below", which would no longer be true. I use `elapsedRealtime` and not wall-clock time because a clock change must not open or close the gate. I considered disabling the views until the dialog resumes, but the dialog never learns when the web view closes. The views might stay dead, or I would have to track lifecycle callbacks. A time window needs none of that.

The gate is shared by both links on purpose. A tap on the agreement link followed 300 ms later by a tap on the policy link opens only the agreement page. This is still a stray double launch, and the user can tap the policy link again once back on the dialog. A tap 1500 ms after the previous accepted open goes through as before, so deliberate use does not change. The timestamp starts at zero. Elapsed realtime counts from boot and is far past 1000 ms by the time any UI runs, so the very first tap always opens. A rejected tap does not move the timestamp, so repeated fast tapping cannot lock the link out for longer than one window after the last page actually opened. The field lives in the fragment, so a recreated dialog starts with a fresh gate, which is harmless.

Accept, refuse and the key listener stay as they are. Only the two links go through the new method, and the caller that shows the dialog is unaffected. The change needs an import of `android.os.SystemClock`.

A test should click one link twice within the window and check that the router receives one navigation with the expected URL and title. It should also check that a click after the window produces a second navigation, and that a click on the other link inside the window produces none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -32,6 +33,26 @@
 
 public class PrivacyPolicyDialog extends AppCompatDialogFragment {
     PrivacyEntity privacy;
+    // Link taps that arrive this soon after the previous opened page are ignored, so a double tap
+    // starts a single web view page instead of stacking two of them.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    private long lastLinkOpenTime;
+
+    private void openLink(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        // Both links open the same routed page with an empty id and the privacy type. Only the
+        // URL and the title differ.
+        ARouter.getInstance().build("/common_page/common_page_webview_activity")
+                .withString("id",  "")
+                .withString("url", url)
+                .withString("type", CommonWebViewActivity.privacy)
+                .withString("title", title)
+                .navigation();
+    }
 
     @Nullable
     @Override
@@ -101,25 +122,8 @@
             getDialog().dismiss();
 
         });
-        user_agreement_url.setOnClickListener(v -> {
-            // Both links open the same routed page with an empty id and the privacy type. Only the
-            // URL and the title differ: "user agreement" here, "privacy policy" below.
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id",  "")
-                    .withString("url", privacy.getAgreement_url())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "用户协议")
-                    .navigation();
-        });
-        privacy_policy_url.setOnClickListener(v -> {
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id",  "")
-                    .withString("url", privacy.getPrivacy_url())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "隐私政策")
-                    .navigation();
-
-        });
+        user_agreement_url.setOnClickListener(v -> openLink(privacy.getAgreement_url(), "用户协议"));
+        privacy_policy_url.setOnClickListener(v -> openLink(privacy.getPrivacy_url(), "隐私政策"));
 
 
         return dialog;
